The "show more / show less" toggle in the filter panel does not match what the list hides. With nested category selections, the same children are counted more than once, so a long category list can open fully with no toggle to collapse it. Selections below the third level are ignored. In both the category list and the searchable facet lists, the toggle also appears when every entry already fits, so pressing it reveals nothing. Each open branch should count once at any depth, and the toggle should show only when entries are hidden. Row heights, labels and method signatures stay; one size log line is enough.

There are two places that decide whether a "show more" toggle is useful: setCatShowAllOnOff for the category list and filterBrand for facet lists. Both compare a row count with a cap, and both treat reaching the cap as if it meant exceeding it. The category method has a second problem, because the extra rows it allows for opened branches are added up wrongly when more than one node is selected.

The counting problem is in the nested loops over hierarchical.viewModel.tree. A selected node adds its own child count plus the child counts of all its ancestors. That is right for a single selection, but a selected ancestor also adds its own children again. The present comment shows this: a top node with 4 children, one of which has 3 children, gives 11 when both are selected, although the two open branches contribute only 4 + 3 = 7 rows. A parent and child being selected together is probably the normal state of a hierarchical filter, so this is unlikely to be a rare case.

The overcount matters because number_of_ele is added to CATEGORY_FILTER_SHOW_LESS_COUNT to decide both the toggle's visibility and the collapsed height. Suppose that count is 5, there are 8 top nodes, and the 4-child and 3-child branches are open, so currentList holds 15 rows. Today the limit is 5 + 11 = 16, and 15 < 16 hides the toggle. At density 2.0 the collapsed list is then 15 × 40 × 2.5 = 1500 px high, and the user has no way to shorten it.

With each open branch counted once, the limit for the same input becomes 5 + 7 = 12. Since 15 is greater than 12, the toggle is visible, the collapsed height is 12 × 40 × 2.5 = 1200 px, and the opened height is 15 × 40 × 2.95 = 1770 px. The collapsed and opened states now really differ in the number of rows they show.

I considered keeping the three loops and subtracting the repeated part, but that needs a special case for each combination of selected levels. Two selected siblings are also counted wrongly today: each of them adds the parent's children, so two selected leaves under a 4-child node give 8 instead of 4. A clearer rule is that a node is open when it or anything below it is selected, and that each open node contributes its children exactly once.

That rule is naturally recursive, so isBranchOpened answers the first half and countOpenedRows does the sum. It also removes the depth limit. The present loops never test a node at the fourth level, so selecting only such a node adds nothing, while the recursive count includes every branch above it. For a single selection within the first three levels the result is the same as before: 4 for the top node alone and 7 for its child alone.

isBranchOpened walks a subtree again at each level on the way down, so some nodes are visited more than once. A category tree is small and shallow, so I prefer two short functions to one that returns a count and a flag together. Both functions are generic over the node content because they only use isSelected and children, and an empty tree gives 0 without the size checks that the loops carry.

The second problem is the boundary. The category branches hide the toggle only when the row count is strictly less than the limit. With a count of 5, five top nodes and no selection, 5 < 5 is false, so the toggle is visible while the height already covers all five rows. Under the new condition, 5 > 5 is false, so the toggle is gone, and the collapsed height stays 5 × 40 × 2.5 = 500 px at density 2.0.

filterBrand has the same off-by-one error in a different form. It tests collapsedList.size against BRAND_FILTER_SHOW_LESS_COUNT, but collapsedList never grows beyond that cap, so its size cannot tell "exactly at the cap" from "over the cap". With a cap of 8 and 8 matches, the toggle is shown although submitting arrayList or collapsedList gives the same entries. Comparing arrayList.size with collapsedList.size answers the real question: 8 matches hide the toggle and 9 show it.

In setCatShowAllOnOff the opened and collapsed branches each repeat the visibility choice, the LayoutParams, the layout request and the notify call, and each branch does the sizing twice. Correcting the comparison in both copies would leave them free to drift apart again. I keep the branches only for what really differs, the label and the height, and do the rest once after them. Because data_list_height is a val assigned in both branches, the compiler checks that neither one forgets it.

The two height factors must remain separate. An opened row is sized with density + 0.95 and a collapsed row with density + 0.5, and I have no evidence for a single better value. In the collapsed branch, the smaller of total_rows and collapsed_rows replaces the two sizing cases, which gives the same result for any given limit. The four numbered SHOW_ALL log tags become one SHOW_ALL tag, since there is now only one place that applies the height.

The notify call still happens after the new layout parameters are set, and only when notify is true. That is important because the category response listener passes false, and a rebind from there could start a loop. Neither method's signature changes, so that listener and the facet binder, which calls filterBrand, keep working as they are.

One limitation remains. The collapsed list is still clipped by height, so when an open branch sits near the end of the list, some of its own children can fall below the cut. This already happens for a single selection, and the toggle, which now appears in that situation, lets the user reach those rows. Choosing which rows to keep would mean changing the submitted list, which is a different piece of work.

Tests should pin down the count for the example tree: 4 with only the top node selected, 7 with only the child, and 7 with both. They should also cover two selected siblings and a selection at the fourth level. For the toggles, the important cases are one entry below the cap, exactly at it and one above it, in both the opened and the collapsed state. A final check should confirm that the category height is unchanged at the boundary and that notify set to false triggers no rebind.

@@ -22,6 +22,7 @@
 import com.algolia.instantsearch.android.filter.facet.FacetListAdapter
 import com.algolia.instantsearch.core.connection.Connection
 import com.algolia.instantsearch.core.connection.ConnectionHandler
+import com.algolia.instantsearch.core.tree.Node
 import com.algolia.instantsearch.core.tree.Tree
 import com.algolia.instantsearch.filter.clear.FilterClearConnector
 import com.algolia.instantsearch.filter.range.FilterRangeConnector
@@ -383,9 +384,33 @@
     }
 
     /**
-     * Works out how many extra rows the selected category branches add, then sets the toggle
-     * label, the toggle's visibility and the list height for the current show-all state. If notify
-     * is true it also rebinds the row at filter_pos.
+     * True when the node itself or any node below it is selected, at any depth.
+     */
+    private fun <T> isBranchOpened(node: Node<T>): Boolean {
+        return node.isSelected || node.children.any { isBranchOpened(it) }
+    }
+
+    /**
+     * Counts the rows that the opened branches add to the category list. Every opened node adds
+     * its own children exactly once, however many nodes are selected below it. For example, with
+     * a top node of 4 children and one of its children having 3 children: selecting the top node
+     * gives 4, and selecting that child gives 7, whether or not the top node is selected too.
+     */
+    private fun <T> countOpenedRows(nodes: List<Node<T>>): Int {
+        var rows = 0
+        for (node in nodes) {
+            if (isBranchOpened(node)) {
+                rows += node.children.size + countOpenedRows(node.children)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Works out how many extra rows the opened category branches add, then sets the toggle
+     * label, the toggle's visibility and the list height for the current show-all state. The
+     * toggle is visible only when the collapsed list would clip rows. If notify is true it also
+     * rebinds the row at filter_pos.
      */
     fun setCatShowAllOnOff(
         catFilterAdapter: HierarchicalAdapter,
@@ -393,38 +418,17 @@
         uiItem: CategoryFilterLayoutBinding,
         filter_pos: Int
     ) {
-        // extra rows shown for the children of selected category nodes
-        var number_of_ele = 0
-        // Walks up to three levels of the category tree. A selected node adds its own child count
-        // plus the child counts of each ancestor. For example, with a top node of 4 children and
-        // one of its children having 3 children: selecting the top node adds 4, and selecting that
-        // child adds 3 + 4 = 7. If both are selected the total is 11.
-        if((hierarchical.viewModel.tree.value as Tree).children.size > 0 ){
-            for (subtree in (hierarchical.viewModel.tree.value as Tree).children) {
-                if (subtree.isSelected) {
-                    number_of_ele += subtree.children.size
-                }
-                if(subtree.children.size > 0 ){
-                    for (sub_subtree in subtree.children) {
-                        if (sub_subtree.isSelected) {
-                            number_of_ele = number_of_ele + sub_subtree.children.size + subtree.children.size
-                        }
-                        if(sub_subtree.children.size > 0 ){
-                            for (sub_sub_subtree in sub_subtree.children) {
-                                if (sub_sub_subtree.isSelected) {
-                                    number_of_ele = number_of_ele + sub_sub_subtree.children.size +
-                                            sub_subtree.children.size + subtree.children.size
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // extra rows shown for the children of opened category nodes
+        val number_of_ele = countOpenedRows((hierarchical.viewModel.tree.value as Tree).children)
 
         // Row heights are 40 × (density + 0.95) pixels when opened and 40 × (density + 0.5) when
         // collapsed. At density 2.0, 10 rows opened give 10 × 40 × 2.95 = 1180 px.
         val contextDensity = appState.applicationContext.resources.displayMetrics.density
+
+        val total_rows = catFilterAdapter.currentList.size
+        // The collapsed list has room for the show-less count plus the rows of opened branches.
+        val collapsed_rows = appState.CATEGORY_FILTER_SHOW_LESS_COUNT + number_of_ele
+        val data_list_height: Int
 
         // The open or closed state comes from a shared flag on MainActivity.appState, not from a
         // parameter, so the caller must set that flag before calling.
@@ -432,84 +436,48 @@
             uiItem.showAllCatFilters?.text =
                 appState.getLocale(appState.applicationContext.getString(R.string.search_facets_brand_showLess), null)
 
-            // When the list holds fewer rows than the show-less count plus the extra rows, nothing
-            // would be cut off, so the toggle is hidden. In both opened branches the height covers
-            // every row; only the toggle's visibility differs.
-            if (((catFilterAdapter.currentList.size))<(appState.CATEGORY_FILTER_SHOW_LESS_COUNT+number_of_ele)) {
-                uiItem.showAllCatFilters?.visibility = View.GONE
-
-                val data_list_height =  (((Math.round(((catFilterAdapter.currentList.size).toFloat())*40*(contextDensity+0.95f)))))
-
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    data_list_height
-                )
-                Log.i("SHOW_ALL1",data_list_height.toString())
-
-                uiItem.categoryList?.layoutParams = params
-            }else {
-                uiItem.showAllCatFilters?.visibility = View.VISIBLE
-                // With the toggle shown in the opened state, the height holds every row of the
-                // list.
-                val data_list_height =  ((Math.round(((catFilterAdapter.currentList.size).toFloat())*40*(contextDensity+0.95f))))
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    data_list_height
-                )
-                Log.i("SHOW_ALL2",data_list_height.toString())
-                uiItem.categoryList?.layoutParams = params
-            }
-            uiItem.categoryList?.requestLayout()
-
-            // notifyItemChanged makes RecyclerView call onBindViewHolder for that row again, which
-            // builds a new CategoryFilterBinder. Pass false when the caller is already inside that
-            // bind, to avoid a rebind loop.
-            if (notify) {
-                notifyItemChanged(filter_pos)
-            }
+            // The opened list is high enough for every row.
+            data_list_height = Math.round(total_rows.toFloat()*40*(contextDensity+0.95f))
 
         } else {
 
             uiItem.showAllCatFilters?.text =
                 appState.getLocale(appState.applicationContext.getString(R.string.search_facets_brand_showMore), null)
 
-            // In the collapsed state a short list is sized to all of its rows and the toggle is
-            // hidden.
-            if (((catFilterAdapter.currentList.size))<(appState.CATEGORY_FILTER_SHOW_LESS_COUNT+number_of_ele)) {
-                uiItem.showAllCatFilters?.visibility = View.GONE
-                val data_list_height =  (((Math.round(((catFilterAdapter.currentList.size).toFloat())*40*(contextDensity+0.5f)))))
-
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    data_list_height
-                )
-                Log.i("SHOW_ALL3",data_list_height.toString())
-                uiItem.categoryList?.layoutParams = params
-            } else {
-                uiItem.showAllCatFilters?.visibility = View.VISIBLE
-                // The list keeps all its rows, but its height covers only the show-less count plus
-                // the extra rows, so the rest are clipped by size. For example, a count of 5, no
-                // extra rows and density 2.0 give 5 × 40 × 2.5 = 500 px.
-                val data_list_height =  ((Math.round(((appState.CATEGORY_FILTER_SHOW_LESS_COUNT+number_of_ele).toFloat())*40*(contextDensity+0.5f))))
-
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    data_list_height
-                )
-                Log.i("SHOW_ALL4",data_list_height.toString())
-                uiItem.categoryList?.layoutParams = params
-            }
-            uiItem.categoryList?.requestLayout()
-            if (notify) {
-                notifyItemChanged(filter_pos)
-            }
+            // The list keeps all its rows, but its height stops at collapsed_rows, so the rest are
+            // clipped by size. For example, 15 rows with a count of 5, 7 extra rows and density
+            // 2.0 give 12 × 40 × 2.5 = 1200 px.
+            data_list_height = Math.round(minOf(total_rows, collapsed_rows).toFloat()*40*(contextDensity+0.5f))
+        }
+
+        // The toggle is offered only when the collapsed list clips at least one row.
+        if (total_rows > collapsed_rows) {
+            uiItem.showAllCatFilters?.visibility = View.VISIBLE
+        } else {
+            uiItem.showAllCatFilters?.visibility = View.GONE
+        }
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            data_list_height
+        )
+        Log.i("SHOW_ALL",data_list_height.toString())
+        uiItem.categoryList?.layoutParams = params
+        uiItem.categoryList?.requestLayout()
+
+        // notifyItemChanged makes RecyclerView call onBindViewHolder for that row again, which
+        // builds a new CategoryFilterBinder. Pass false when the caller is already inside that
+        // bind, to avoid a rebind loop.
+        if (notify) {
+            notifyItemChanged(filter_pos)
         }
 
     }
     /**
      * Keeps the facets whose value contains text, ignoring case, in their original order together
      * with their Boolean flags. It then shows either every match or only the first
-     * BRAND_FILTER_SHOW_LESS_COUNT matches, depending on brand_filters_opened_already.
+     * BRAND_FILTER_SHOW_LESS_COUNT matches, depending on brand_filters_opened_already. The
+     * toggle is visible only when there are more matches than that count.
      */
     fun filterBrand(
         text: String,
@@ -545,6 +513,8 @@
         // subList is a view backed by arrayList, so arrayList must not change while collapsedList
         // is still in use.
         val collapsedList = arrayList.subList(0, remanining_list)
+        // True when the collapsed list leaves out at least one match.
+        val has_hidden_matches = arrayList.size > collapsedList.size
         // With no matches the whole filter container is hidden. This method never makes it visible
         // again, so showing it after a later search is left to other code.
         if (arrayList.isNotEmpty()) {
@@ -556,9 +526,9 @@
                 filterShowMore.text =
                     appState.getLocale(  appState.applicationContext.getString(R.string.search_facets_brand_showLess), null)
 
-                // collapsedList is never larger than the cap, so the toggle is hidden only when
-                // all matches already fit.
-                if (collapsedList.size < appState.BRAND_FILTER_SHOW_LESS_COUNT) {
+                // Showing less would change nothing when the collapsed list holds every match, so
+                // the toggle is hidden then.
+                if (!has_hidden_matches) {
                     filterShowMore.visibility = View.GONE
                 } else {
                     filterShowMore.visibility = View.VISIBLE
@@ -566,14 +536,14 @@
             } else {
 
                 // In the collapsed state only the first matches up to the cap are shown, and the
-                // label offers to show more. The toggle appears only when the cap was reached,
-                // meaning there may be more matches to reveal.
+                // label offers to show more. The toggle appears only when there are matches beyond
+                // the cap to reveal.
                 brandFacetListView?.submitList(collapsedList)
 
                 filterShowMore.text =
                     appState.getLocale(  appState.applicationContext.getString(R.string.search_facets_brand_showMore), null)
 
-                if (collapsedList.size < appState.BRAND_FILTER_SHOW_LESS_COUNT) {
+                if (!has_hidden_matches) {
                     filterShowMore.visibility = View.GONE
                 } else {
                     filterShowMore.visibility = View.VISIBLE
